Lightning strikes look the same on the map whether or not they are selected. The renderer is told when a strike is selected, but nothing in its drawing reflects that, so a user who picks one strike out of a dense cluster cannot tell which one it was.

Give a selected strike a visible yellow highlight around its mark. The polarity must stay readable: red plus for zero or positive amplitude, blue minus for negative. Strikes that are not selected must look exactly as they do now, and the graphics should be left with the same stroke and color as today.

The `render` method takes a `selected` flag and never reads it. It sets `_stroke`, casts the object to `Lightning`, and then branches only on the amplitude: zero or above gives a red vertical arm and a red horizontal arm, anything else gives a blue horizontal arm. A selected strike and an unselected one at the same point therefore produce the same pixels. The information arrives and is dropped, so the gap can be closed here without asking callers for anything new.

The first question is what the highlight should be. Changing the color of the mark itself is the cheapest choice, but red and blue carry the polarity, and a selected plus in a third color would give that cue away. Making the mark larger or thicker keeps the color, but in a cluster of overlapping strikes a slightly bigger red plus is easy to miss. A halo in a contrasting color behind the unchanged mark keeps both shape and color and still stands out, so I go with that. Yellow differs clearly from both the red and the blue.

The halo can be the same lines drawn first with a wider stroke. `_stroke` is a `BasicStroke` built from only a width, which means square caps that extend half the line width past each endpoint. With a 4-pixel line, a halo of 2 pixels per side needs a stroke of 4 + 2 * 2 = 8. The wider stroke also has square caps, so it reaches 4 pixels past each endpoint where the mark reaches 2. The border is then 2 pixels at the tips as well as along the arms, with no separate geometry to keep in step.

Since the same arms are now drawn up to twice, I want the line drawing in one private helper that takes the polarity and draws with whatever stroke and color are already set. Leaving the drawing inside the two amplitude branches would mean repeating the `drawLine` calls for the halo in each of them. The horizontal arm is common to both signs, so the helper draws the vertical arm only for a positive strike and the horizontal arm always. The comparison stays `>= 0.0f`, evaluated once, so an amplitude of exactly zero still counts as positive.

Take a strike of amplitude 12.5 at (100, 50) with `selected` true. Today it gets a red line from (100, 43) to (100, 57) and another from (93, 50) to (107, 50), exactly as with `selected` false. With the halo, those two lines are drawn first in yellow at width 8 and then again in red at width 4. Counting the caps, the red horizontal arm spans x from 91 to 109 and the yellow one from 89 to 111, which leaves the 2-pixel rim at each end.

For amplitude -8 at the same point, the present code draws one blue line from (93, 50) to (107, 50) whatever the flag says. When selected, it will get a yellow line under that blue one and still no vertical arm, so it reads as a minus with a rim. When not selected, the halo step is skipped and the blue line is the only thing drawn, as now.

The order of state changes matters because the stroke and color remain set on the graphics when the method returns, and the header comment says so. I therefore draw the halo first and set `_stroke` and the polarity color afterwards. That puts the mark on top, and it also means the graphics end up with the same stroke and color as today, selected or not. The header comment has to mention the halo too, since its description would otherwise be incomplete for selected strikes.

The renderer is created with its no-argument constructor by the lightning data layer renderer, so the halo width and color need defaults that work without any setup. I follow the pattern of public constants feeding private fields. Two things still have to be checked elsewhere: that selected strikes really reach this method with the flag set to true, and that any partial repaint around a strike leaves room for the extra 2 pixels. If the repaint area fits the old mark tightly, a deselected strike could probably leave yellow traces behind.

A test can render into a `BufferedImage` without antialiasing at (100, 50). Pixel (110, 50) should be yellow when selected and untouched when not, and the center should stay red or blue by sign. For a selected negative strike, pixel (100, 45) should remain untouched, which shows that the halo gets no vertical arm. The test should also assert that the graphics finish with a 4-pixel stroke and the polarity color in both cases, and that zero amplitude still gives a plus.

@@ -1,7 +1,8 @@
 /*
  * Draws one lightning strike as a small mark centered on its screen point. Amplitude zero or above
  * gives a red plus sign, and negative amplitude gives a blue minus sign. Lines use a 4-pixel
- * stroke, and the stroke and color stay set on the graphics after the call. Objects that are not
+ * stroke. A selected strike also gets a yellow halo under its mark, 2 pixels wide on every side.
+ * The stroke and color of the mark stay set on the graphics after the call. Objects that are not
  * Lightning are logged and skipped.
  */
 package edu.lorvalix.rap.jade.view.lightning;
@@ -39,6 +40,11 @@
     public static final int CROSS_WIDTH = 14;
     public static final int CROSS_HEIGHT = 14;
     public static final int DEFAULT_LINE_WIDTH = 4;
+    public static final Color SELECTION_HALO_COLOR = new Color( 255, 255, 0 );
+    /**
+     * How far the halo of a selected strike reaches beyond the mark, in pixels on each side.
+     */
+    public static final int SELECTION_HALO_WIDTH = 2;
 
     private Color _positiveLightningColor = POSITIVE_LIGHTNING_COLOR;
     private Color _negativeLightningColor = NEGATIVE_LIGHTNING_COLOR;
@@ -47,11 +53,21 @@
      * Built once from _lineWidth when the renderer is created.
      */
     private Stroke _stroke = new BasicStroke( _lineWidth );
+    private Color _selectionHaloColor = SELECTION_HALO_COLOR;
+    /**
+     * Wider than _stroke by the halo width on both sides. The square line caps grow with the
+     * stroke, so the halo also shows at the tips of the arms.
+     */
+    private Stroke _selectionHaloStroke = new BasicStroke( _lineWidth + 2 * SELECTION_HALO_WIDTH );
 
     public Object copy( CopySettings settings ) throws Exception {
         return ( LightningRenderer )super.copy( settings );
     }
 
+    /**
+     * Draws the strike centered on screenPoint. If selected is true, a halo is drawn under the
+     * mark; the shape and color of the mark itself do not depend on the selection.
+     */
     public void render( DataLayerView dlv, Object objectToRender, boolean selected, Point screenPoint,
             Rectangle screenBounds, Graphics graphics ) throws RendererException
     {
@@ -64,24 +80,35 @@
             return;
         }
 
-        g2d.setStroke( _stroke );
         Lightning lightning = ( Lightning )objectToRender;
         // An amplitude of exactly zero is drawn as positive.
-        if ( lightning.getAmplitude() >= 0.0f ) {
-            g2d.setColor( _positiveLightningColor );
-            // For a screen point of (100, 50), the vertical arm runs from (100, 43) to (100, 57)
-            // and the horizontal arm from (93, 50) to (107, 50).
+        boolean positive = lightning.getAmplitude() >= 0.0f;
+
+        if ( selected ) {
+            // The halo is drawn first, so that the mark ends up on top of it.
+            g2d.setStroke( _selectionHaloStroke );
+            g2d.setColor( _selectionHaloColor );
+            drawLightningMark( g2d, screenPoint, positive );
+        }
+
+        g2d.setStroke( _stroke );
+        g2d.setColor( positive ? _positiveLightningColor : _negativeLightningColor );
+        drawLightningMark( g2d, screenPoint, positive );
+    }
+
+    /**
+     * Draws the plus or minus sign with the stroke and color already set on the graphics.
+     */
+    private void drawLightningMark( Graphics2D g2d, Point screenPoint, boolean positive ) {
+        // For a screen point of (100, 50), the vertical arm runs from (100, 43) to (100, 57)
+        // and the horizontal arm from (93, 50) to (107, 50).
+        if ( positive ) {
             g2d.drawLine( screenPoint.x, screenPoint.y - ( CROSS_HEIGHT / 2 ),
                           screenPoint.x, screenPoint.y + ( CROSS_HEIGHT / 2 ) );
-            g2d.drawLine( screenPoint.x - ( CROSS_WIDTH / 2 ), screenPoint.y,
-                          screenPoint.x + ( CROSS_WIDTH / 2 ), screenPoint.y );
         }
-        else {
-            // Negative strikes get only the horizontal arm, which forms a minus sign.
-            g2d.setColor( _negativeLightningColor );
-            g2d.drawLine( screenPoint.x - ( CROSS_WIDTH / 2 ), screenPoint.y,
-                          screenPoint.x + ( CROSS_WIDTH / 2 ), screenPoint.y );
-        }
+        // Negative strikes get only the horizontal arm, which forms a minus sign.
+        g2d.drawLine( screenPoint.x - ( CROSS_WIDTH / 2 ), screenPoint.y,
+                      screenPoint.x + ( CROSS_WIDTH / 2 ), screenPoint.y );
     }
 
 }
